Teacher and tutor entries on a class listing carry their picture as two separate strings, a host part and a path part, and nothing in the bean puts them together. Every screen that wants to show a face has to do the joining itself, including the awkward cases: a doubled or missing slash, a missing host, a path that is already a full web address, or no picture at all. We want one ready-to-load picture address per entry, and also for a whole list in order. Stored values, existing accessors and the serialized form of the entries must stay as they are.

The bean describes teachers and tutors as structured entries, and each entry holds its avatar in two halves. getTutorAvatarHostURL returns only the host portion, and its comment says that building a full address means combining it with getTutorAvatarURL, which the class does not do. The Teacher side says the same in other words: pair the two, since no method here combines them. So the data is present, but the one value a screen needs is not.

The cause is simply that the bean was kept free of derived values. The header says so outright: no method computes anything. That is a reasonable rule for ids and names, which are usable as they come. It fits badly here, because neither half of an avatar is of any use alone, and the rule for joining them belongs to the shape of the data rather than to any particular screen.

Leaving the join to callers invites small differences. Take a host of "media/" and a path of "/t/7.png". Today the getters hand back exactly those two strings, and the obvious concatenation gives "media//t/7.png". With "media" and "t/7.png" the same concatenation gives "mediat/7.png", which points nowhere. With an unset host, Java string concatenation produces "nullt/7.png". Each caller would have to discover these cases separately.

The joining rule I want is short. If the path is null or empty there is no picture, and the answer is null, which matches what the header already tells callers to expect for values that were never set. If the host is null or empty, the path is returned as it stands, since it is the best information available. Otherwise the two are joined with one slash where they meet.

For the inputs above, "media/" with "/t/7.png" becomes "media/t/7.png", and "media" with "t/7.png" becomes "media/t/7.png" as well. "media" with "/t/7.png" also gives that result, because only one side supplies the slash and plain concatenation is then right. A null host with "t/7.png" gives "t/7.png", and a null path gives null whatever the host holds, so a host on its own is never mistaken for a picture.

There is one more case worth handling. The path field is named tutorAvatarURL, not a path, so a writer may well put a complete web address there. Prefixing a host to that would break it. I therefore treat a path that begins with an http or https scheme as complete and return it untouched. The check ignores case, as schemes are case-insensitive, and it looks only at the start, so an address quoted inside a query string does not trigger it.

The natural home for this looks like a method on Teacher and another on Tutor, but both are Serializable, and Tutor opens straight with tutorId rather than a serialVersionUID; Teacher opens the same way with teacherId. Without a declared id, Java derives one from the class, and its public methods are part of that calculation. A new public method would change the derived id, and entries written earlier would then fail to read back. Whether anyone keeps such data is something I would have to check, and I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value derived today, and that value is not written down anywhere in these lines. Guessing would cause the very break I am trying to avoid. So the joining goes into a separate nested type, AvatarAddress, which reads the entries through their public getters. Neither entry type gains a member, and going through public getters also means the compiler has no reason to add hidden accessors to them.

The same reasoning keeps me from putting the methods directly on the outer bean. It extends CommonRequestParam, and that parent may be serializable or may be turned into request parameters by walking over properties. A derived value exposed as a get-style property on the bean or its entries could end up travelling with the data. Static methods on a holder type that has no instances stay clear of both concerns.

A listing holds lists of entries, so I also want a list form for each kind. ofTeachers and ofTutors return one address per entry in the same order, and an entry without a picture contributes null instead of being skipped. That keeps index 2 in the result matched to index 2 in the source list, which matters when a name is shown beside the face. The lists are null until their setters are called, so a null list gives an empty result. The result is a fresh list, and changing it does not touch the bean.

The list forms need distinct names. List<Teacher> and List<Tutor> erase to the same type, so two overloads called of would not compile side by side. The single-entry methods have no such trouble, because Teacher and Tutor are different classes. I do not accept a null entry there: it fails immediately, just as calling a getter on it would, and inventing an answer would only hide a malformed list.

Several comments become false or misleading once this exists, and they need to follow. The header can no longer claim that nothing is computed, though it should still say that getters and setters only pass stored values through and that the addresses are not kept. The class comments on Tutor and Teacher and the comments on the two host getters should point to the joining type. The teacherList comment is a good spot to mention the list form and its behaviour while the list is unset. The only new import is ArrayList.

Nothing changes for existing callers. The concern list reads things like getCla_name, getCla_price and getClass_state from the bean, and the activity uses getClassDetailJumpUrl and getCla_id; none of these are involved. The host and path getters keep returning their raw strings, so any code that already does its own joining gets the same input as before and can move over when convenient.

A test should pin the four slash combinations to the same result, then a null and an empty host, a null and an empty path, and a full address in the path with a host also set, including one with an upper-case scheme. For the lists it should cover null, an empty list, and a three-entry list whose middle entry has no path, checking that the result has three elements with null in the middle. Running the single-entry cases for both Teacher and Tutor guards against one of them reading the wrong getter.

@@ -4,12 +4,14 @@
  * counts, prices, dates and flags, is kept as a String. Callers must parse those values themselves
  * and must expect null for any field that was never set. Teachers and tutors come in two forms:
  * single flat String fields and structured lists of the nested Teacher and Tutor types. Nothing
- * keeps the two forms in step. No method computes anything: getters return the stored field and
- * setters replace it.
+ * keeps the two forms in step. Getters return the stored field and setters replace it. The only
+ * derived values are the picture addresses that the nested AvatarAddress type builds from Teacher
+ * and Tutor entries, and those are never stored in the bean.
  */
 package com.garrora.xes.business.ucenter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Structured teacher entries, null until setTeacherList is called. The getter returns this
-     * same list, so changes made through it show in the bean.
+     * same list, so changes made through it show in the bean. AvatarAddress.ofTeachers turns the
+     * list into picture addresses and accepts it while it is still null.
      */
     private List<Teacher> teacherList;
 
@@ -1216,7 +1219,8 @@
 
     /**
      * Serializable, so tutor entries can be written with Java serialization. The avatar is split
-     * into a host part and a path part, and nothing here joins them.
+     * into a host part and a path part. AvatarAddress joins them from outside, because a new public
+     * method here would change the default serialVersionUID.
      */
     public static class Tutor implements Serializable {
         private String tutorId;
@@ -1241,8 +1245,8 @@
         }
 
         /**
-         * Returns only the host portion. Building a full avatar address means combining it with
-         * getTutorAvatarURL, which this class does not do.
+         * Returns only the host portion. AvatarAddress.of combines it with getTutorAvatarURL into
+         * the full avatar address.
          */
         public String getTutorAvatarHostURL() {
             return tutorAvatarHostURL;
@@ -1263,7 +1267,8 @@
 
     /**
      * Structured teacher entry with the same shape as Tutor: id, name, and an avatar split into
-     * host and path. It is Serializable on its own.
+     * host and path. It is Serializable on its own, and as with Tutor the two avatar parts are
+     * joined by AvatarAddress rather than by a method here.
      */
     public static class Teacher implements Serializable {
         private String teacherId;
@@ -1288,8 +1293,8 @@
         }
 
         /**
-         * Host portion only. Pair it with getTeacherAvatarURL to form the full avatar location,
-         * since no method here combines them.
+         * Host portion only. AvatarAddress.of pairs it with getTeacherAvatarURL to form the full
+         * avatar location.
          */
         public String getTeacherAvatarHostURL() {
             return teacherAvatarHostURL;
@@ -1308,5 +1313,92 @@
         }
     }
 
+    /**
+     * Builds full picture addresses from the host and path parts of Teacher and Tutor entries. It
+     * reads the entries only through their public getters, so neither Serializable type needs a
+     * new member.
+     */
+    public static final class AvatarAddress {
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        private AvatarAddress() {
+        }
+
+        /**
+         * Returns the full picture address of one teacher, or null if the entry has no picture.
+         * The entry itself must not be null.
+         */
+        public static String of(Teacher teacher) {
+            return join(teacher.getTeacherAvatarHostURL(), teacher.getTeacherAvatarURL());
+        }
+
+        /**
+         * Returns the full picture address of one tutor, or null if the entry has no picture. The
+         * entry itself must not be null.
+         */
+        public static String of(Tutor tutor) {
+            return join(tutor.getTutorAvatarHostURL(), tutor.getTutorAvatarURL());
+        }
+
+        /**
+         * Returns one address per teacher in list order. An entry without a picture gives null at
+         * its position, so indexes match the source list. A null list gives an empty result.
+         */
+        public static List<String> ofTeachers(List<Teacher> teachers) {
+            List<String> addresses = new ArrayList<>();
+            if (teachers != null) {
+                for (Teacher teacher : teachers) {
+                    addresses.add(of(teacher));
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Tutor counterpart of ofTeachers, with the same order, null and empty-result behaviour.
+         */
+        public static List<String> ofTutors(List<Tutor> tutors) {
+            List<String> addresses = new ArrayList<>();
+            if (tutors != null) {
+                for (Tutor tutor : tutors) {
+                    addresses.add(of(tutor));
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * Joins the parts with one slash where they meet. A missing path means no picture, while a
+         * missing host or an already complete path leaves the path as it is.
+         */
+        private static String join(String host, String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (host == null || host.isEmpty() || isComplete(path)) {
+                return path;
+            }
+            boolean hostHasSlash = host.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostHasSlash && !pathHasSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
+        /**
+         * Checks only the start of the text, ignoring case, so an address inside a query string
+         * does not count.
+         */
+        private static boolean isComplete(String path) {
+            return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                    || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+        }
+    }
+
 
 }
